Tapping a sticker whose media has no original GIF URL still starts a download, and a download that completes without a path fails with a bare null pointer error. Both cases should end in a Fail whose message names the media item and the cause.

onMediaClicked sets stickerClickedRequest to Loading and then passes media.images.original?.gifUrl straight to downloader.getOrCreateTask. The safe call means that the argument is null whenever the media has no original rendition, or has one without a URL. Nothing in this method notices that, so the outcome depends on what the download manager does with a null URL. That behaviour still has to be checked, but at best it is an error that says nothing about the media item, and at worst the request stays in Loading. The second weak spot is path!! in onCompleted: a null path does become Fail through the catch, but the error is a NullPointerException that explains nothing.

I want to settle the missing URL in onMediaClicked, because only this method knows that the URL came from an absent field of the media. Relying on onError would mean starting a task that cannot succeed. I keep the Loading state first and set Fail right after it, so this failure follows the same Loading-then-Fail order as the others, including when the same item is tapped twice. An empty URL is treated like null, since it cannot be downloaded either. For the path, I keep throwing inside the try, so the existing catch remains the only place that turns completion problems into Fail, and checkNotNull lets me supply a message.

Take a media item with id "abc" and original equal to null. Today getOrCreateTask receives null as its first argument. With the change, the state becomes Fail with an IllegalStateException saying "Media abc has no original GIF URL", and no task is created. If the item has a URL but onCompleted receives a null path, the Fail today wraps a NullPointerException. Afterwards it wraps an IllegalStateException saying "Download of media abc completed without a file path".

The exception type for a null path therefore changes, which matters only to code that inspects the error inside Fail. StickerGiphySearchFragment calls onMediaClicked(media), and that call keeps its signature. The comment about what replaces Loading has to mention the new early Fail. Tests should pin down that a null or empty URL gives Fail without a call to getOrCreateTask, that a null path gives Fail with the media id in its message, and that a normal URL reaches the downloader unchanged.

@@ -46,11 +46,17 @@
     fun onMediaClicked(
             media: Media
     ) {
-        // Loading is set before the download starts, and only the Success or Fail set by the
-        // listener below replaces it.
+        // Loading is set before the download starts. It is replaced by the Fail for a missing GIF
+        // URL just below, or by the Success or Fail set by the listener.
         setState { copy(stickerClickedRequest = Loading()) }
+        val gifUrl = media.images.original?.gifUrl
+        if (gifUrl.isNullOrEmpty()) {
+            val error = IllegalStateException("Media ${media.id} has no original GIF URL")
+            setState { copy(stickerClickedRequest = Fail(error)) }
+            return
+        }
         downloader.getOrCreateTask(
-                media.images.original?.gifUrl,
+                gifUrl,
                 downloadDir + File.separator + media.id + ".gif",
                 null
         ).apply { setDownloadListener(object : DownloadTask.DownloadListener {
@@ -65,9 +71,12 @@
                 viewModelScope.launch(Dispatchers.IO) {
 
                     try {
-                        // A null path throws here, and the catch below turns that into Fail, as it
-                        // does any extraction failure.
-                        val extractInfo = StickerExtractor.extract(path!!)
+                        // A null path throws here with the media id in the message, and the catch
+                        // below turns that into Fail, as it does any extraction failure.
+                        val gifPath = checkNotNull(path) {
+                            "Download of media ${media.id} completed without a file path"
+                        }
+                        val extractInfo = StickerExtractor.extract(gifPath)
 
                         // Size, frame data and file path come from the extracted result rather
                         // than the download path, while uniqueId keeps the Giphy media id.
